The inset divider only works for lists whose adapters number their view types exactly as it expects. A vertical list gets lines only after type 2 items, and a horizontal one only after type 1 items. A list with other type numbers gets no lines at all, and no list can have a full-length line at the end of a section with inset lines inside it. Let a screen optionally choose, for each item, no line, an inset line or a full-length line. Screens that make no choice must look exactly as they do today, and space should still be reserved after every item.

The decoration mixes two jobs inside its drawing loops. For each attached child, drawVertical works out where the line goes and then also decides whether that line should exist. drawHorizontal does the same with a different test. The geometry is useful to any list, but the decision is written in terms of literal view types, so only an adapter that happens to use those numbers benefits from it.

In the vertical loop the view type must be 2, and the following item must be of type 1 or the item itself must be the last one. In the horizontal loop the view type must be 1, and nothing else is considered. Neither test takes anything from the caller. An adapter whose rows are type 5 and whose headings are type 9 therefore gets no dividers in either orientation, and nothing at construction hints at why.

The second limit is the length. Both loops subtract dpToPx(dividerInset) from the two ends before deciding anything, so every line that is drawn has the same inset. A common list design uses inset lines between rows of one section and an edge-to-edge line where the section ends. That cannot be expressed here, since the inset is a single constructor value applied to all lines.

I want the caller to answer one question per item: what kind of line follows it? Three answers cover the need, namely none, inset and full length. A plain yes or no would free the type numbers but leave the length problem in place, and a pixel inset per item would push density conversion onto every caller. A small enum keeps the conversion where it already lives.

The question is asked with two values: the item's own view type and the type of the item after it, with null for the last item. Those are the inputs the vertical loop already uses, so its present behaviour can be stated in the same terms. Handing over the adapter and a position would be more general, but each rule would then have to repeat the bounds check on the next position, which is the easiest part to get wrong.

Using null for the end is also clearer than what the loop does today. It clamps the next position back onto the last item, so the next type equals the item's own type, and then it needs a separate position check to tell the last item apart from a row followed by a similar row. A caller's rule could not make that distinction from two equal numbers. With null it can, and the extra check disappears.

The rule becomes an optional last constructor argument that defaults to null. ListOfOrdersFragment and SearchOrderFragment both construct this decoration, probably with the three existing arguments, and those calls keep compiling as they are. I also put JvmOverloads on the constructor so that the three-argument form still exists for any Java code. A function type is enough here; a dedicated interface would add a name without adding meaning, and a Kotlin caller can pass a trailing lambda.

When no rule is given, the built-in choice has to match the current one exactly. Take a vertical list with types 2, 2, 1, 2. Today position 0 is followed by a 2 and is not last, so it has no line; position 1 precedes a 1 and has one; position 2 is type 1 and has none; position 3 is last and has one. Under the new default the pairs are 2 and 2, 2 and 1, 1 and 2, and 2 and null, which give none, inset, none and inset. In a horizontal list only position 2 gets a line, before and after.

Now take a vertical list with types 5, 5, 9 and a rule that answers none when the next type is null, full when it is 9 and inset otherwise. Today no line is drawn. With the rule, position 0 gets an inset line, position 1 a full one and position 2 nothing. If the list is 720 px wide without side padding, the inset is 16 and the density is 2, the first line runs from 32 to 688 and the second from 0 to 720.

Full length should still respect the list's padding. The loops compute their start and end from the parent's size minus its padding, and the inset is trimmed from that span afterwards. Treating a full line as one with an inset of zero keeps it within the same span as the others. It also means both orientations share one small conversion from style to pixels, instead of each having a special branch.

Space reservation is the tempting extra. Once there is a rule, it looks natural to reserve room only where it asks for a line. I leave that alone: the decision depends on the neighbouring item, and RecyclerView caches item offsets, so appending a row could leave the former last row with an out-of-date gap. Reserving room after every item avoids that, and a change of answer only affects what is painted. The class description should state this plainly so that nobody expects the gap to vanish.

Children without a usable position need the same care as now. Both loops skip a child when there is no adapter or when its position is negative, which is the case for a child being removed. That check moves into the shared decision and answers none before any view type is requested, so a caller's rule never runs for such a child. The bounds are then set only when a line is really going to be drawn, which changes nothing on screen.

There are two small costs. Horizontal lists now ask the adapter for the next item's type even when the default ignores it, and that should be cheap for any reasonable adapter. The rule itself runs for each attached child with a valid position on every draw, so it should do little more than compare numbers. I prefer that to remembering answers, because remembered answers would have to be thrown away whenever the data changes.

Tests should pin the default first: the 2, 2, 1, 2 sequence in both orientations, with the same lines and the same inset as today. Next, a rule should be shown to receive null exactly once, for the last item, and not to be called for a child whose position is negative. Finally, a recording drawable can check the bounds of an inset and a full line in one list with non-zero padding, once vertically and once horizontally, so that a full line is seen to stop at the padding.

@@ -1,9 +1,10 @@
 /*
  * Reserves space for and draws list dividers from the theme's listDivider drawable, shortened at
- * both ends by an inset given in dp. getItemOffsets reserves room after every item. onDrawOver
- * then paints lines over the children through drawVertical or drawHorizontal, and each decides for
- * every visible child, from the adapter's view types, whether its line is drawn. Construction
- * fixes the orientation and the drawable, and neither changes afterwards.
+ * both ends by an inset given in dp unless a line is wanted at full length. getItemOffsets
+ * reserves room after every item. onDrawOver then paints lines over the children through
+ * drawVertical or drawHorizontal, and both ask dividerStyleAt which line, if any, follows each
+ * visible child. The answer comes from the caller's rule, or from the built-in one if none was
+ * given. Construction fixes the orientation, the drawable and the rule.
  */
 package app.warranty
 
@@ -18,11 +19,21 @@
 
 /**
  * Divider item decoration for RecyclerView
+ *
+ * Space for a line is reserved after every item, also where the rule asks for no line.
+ *
+ * @param context context whose theme supplies the divider drawable
+ * @param orientation either HORIZONTAL_LIST or VERTICAL_LIST
+ * @param dividerInset inset in dp, taken off both ends of an inset line
+ * @param dividerRule chooses the line after an item from the item's view type and the view type of
+ * the next item, which is null for the last item. It runs while drawing, so it should be cheap.
+ * Without a rule, defaultStyle chooses.
  */
-class InsetDividerItemDecoration constructor(
+class InsetDividerItemDecoration @JvmOverloads constructor(
     private val context : Context,
     orientation : Int,
-    private val dividerInset : Int
+    private val dividerInset : Int,
+    private val dividerRule : ((viewType : Int, nextType : Int?) -> DividerStyle)? = null
         ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -40,6 +51,12 @@
      */
     private fun dpToPx(dp : Int): Int
         = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics))
+
+    /**
+     * Pixels to take off each end of a line of the given style
+     */
+    private fun insetFor(style : DividerStyle): Int
+        = if (style == DividerStyle.INSET) dpToPx(dividerInset) else 0
 
     /**
      * Reads the theme's list divider and sets the orientation.
@@ -72,6 +89,32 @@
     }
 
     /**
+     * Choose the line that follows the item at an adapter position
+     *
+     * @param adapter the list's adapter, or null if it has none
+     * @param position adapter position of the item
+     * @return style of the line after the item
+     */
+    private fun dividerStyleAt(adapter : RecyclerView.Adapter<*>?, position : Int) : DividerStyle {
+        // A child being removed has position -1 (NO_POSITION) and gets no line.
+        if (adapter == null || position < 0) {
+            return DividerStyle.NONE
+        }
+
+        val viewType = adapter.getItemViewType(position)
+        val nextPosition = position + 1
+        // Null marks the last item, so a rule can tell it from an item followed by its own type.
+        val nextType : Int? =
+            if (nextPosition < adapter.itemCount) adapter.getItemViewType(nextPosition) else null
+
+        return if (dividerRule != null) {
+            dividerRule.invoke(viewType, nextType)
+        } else {
+            defaultStyle(viewType, nextType)
+        }
+    }
+
+    /**
      * Draw the dividers over the RecyclerView.
      */
     override fun onDrawOver(canvas : Canvas, parent : RecyclerView, state : RecyclerView.State) {
@@ -84,11 +127,11 @@
     }
 
     /**
-     * Draw a line below items of type 2 that are followed by an item of type 1 or are last
+     * Draw a line below each visible item that dividerStyleAt gives one
      */
     private fun drawVertical(c : Canvas?, parent : RecyclerView) {
-        // The line spans the list's inner width between its side paddings before the inset trims
-        // it.
+        // A full line spans the list's inner width between its side paddings; an inset line is
+        // trimmed from that.
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
@@ -105,48 +148,24 @@
             // need no assertion.
             val bottom = top + divider!!.intrinsicHeight
 
-            // The inset is given in dp and taken off both ends; an inset of 16 on a 2x screen
-            // trims 32 px each side.
-            divider.setBounds(left + dpToPx(dividerInset), top, right - dpToPx(dividerInset), bottom)
-
-            // If the item after this has type 1 put the divider line
-            val adapter = parent.adapter
-            // A child being removed has position -1 (NO_POSITION) and is skipped.
-            if (adapter != null && position >= 0) {
-                val viewType = adapter.getItemViewType(position)
-                // Worked example with types 2,2,1,2 at positions 0 to 3: position 0 is followed by
-                // 2 and is not last, so no line; 1 is followed by 1, so a line; 2 is type 1, so
-                // never a line; 3 is last, so a line.
-                var nextPosition = position + 1
-                // On the last item the next position is clamped onto itself, so nextType equals
-                // viewType there.
-                if (nextPosition >= adapter.itemCount) {
-                    nextPosition = adapter.itemCount - 1
-                }
-
-                val nextType = adapter.getItemViewType(nextPosition)
-                when (viewType) {
-                    // Only type 2 items get a line: before a type 1 item, or when they are the
-                    // final adapter item.
-                    2 -> when (nextType) {
-                        // c!! holds because onDrawOver passes its non-null canvas on.
-                        1 -> divider.draw(c!!)
-                        else -> {
-                            if (position == adapter.itemCount - 1) {
-                                divider.draw(c!!)
-                            }
-                        }
-                    }
-                }
+            val style = dividerStyleAt(parent.adapter, position)
+            if (style != DividerStyle.NONE) {
+                // The inset is given in dp and taken off both ends; an inset of 16 on a 2x screen
+                // trims 32 px each side. A full line has no inset.
+                val inset = insetFor(style)
+                divider.setBounds(left + inset, top, right - inset, bottom)
+                // c!! holds because onDrawOver passes its non-null canvas on.
+                divider.draw(c!!)
             }
         }
     }
 
     /**
-     * Draw a line after items of type 1
+     * Draw a line to the right of each visible item that dividerStyleAt gives one
      */
     private fun drawHorizontal(c : Canvas?, parent : RecyclerView) {
-        // The line spans the inner height between top and bottom padding.
+        // A full line spans the inner height between top and bottom padding; an inset line is
+        // trimmed from that.
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
 
@@ -160,18 +179,13 @@
             // its vertical form.
             val right  = left + divider!!.intrinsicHeight
 
-            // With dividerInset 8 at density 3, 24 px come off the top and the bottom.
-            divider.setBounds(left, top + dpToPx(dividerInset), right, bottom - dpToPx(dividerInset))
-
-            val adapter = parent.adapter
-            // As in drawVertical, a child being removed has position -1 (NO_POSITION) and is
-            // skipped.
-            if (adapter != null && position >= 0) {
-                val viewType = adapter.getItemViewType(position)
-                when (viewType) {
-                    // Every type 1 item gets a line on its right, whatever follows it.
-                    1 -> divider.draw(c!!)
-                }
+            val style = dividerStyleAt(parent.adapter, position)
+            if (style != DividerStyle.NONE) {
+                // With dividerInset 8 at density 3, 24 px come off the top and the bottom of an
+                // inset line.
+                val inset = insetFor(style)
+                divider.setBounds(left, top + inset, right, bottom - inset)
+                divider.draw(c!!)
             }
         }
     }
@@ -186,6 +200,21 @@
         // Kotlin runs property initializers and init blocks in declaration order, so the 0 default
         // declared above init is assigned first and this assignment from init stands.
         this.orientation = orientation
+    }
+
+    /**
+     * Choose the line after an item when the caller gave no rule. Every line drawn is inset.
+     */
+    private fun defaultStyle(viewType : Int, nextType : Int?) : DividerStyle {
+        val hasLine = if (orientation == VERTICAL_LIST) {
+            // Only type 2 items get a line: before a type 1 item, or when they are last. With types
+            // 2,2,1,2 at positions 0 to 3, lines follow positions 1 and 3.
+            viewType == 2 && (nextType == null || nextType == 1)
+        } else {
+            // Every type 1 item gets a line on its right, whatever follows it.
+            viewType == 1
+        }
+        return if (hasLine) DividerStyle.INSET else DividerStyle.NONE
     }
 
     companion object {
@@ -203,4 +232,16 @@
         const val VERTICAL_LIST : Int = LinearLayoutManager.VERTICAL
     }
 
+    /**
+     * The line that follows an item
+     */
+    enum class DividerStyle {
+        /** No line; the reserved space stays empty */
+        NONE,
+        /** A line shortened at both ends by the divider inset */
+        INSET,
+        /** A line over the whole span between the list's paddings */
+        FULL
+    }
+
 }
